The connector's conditional user properties come and go as lists, but the shared checks and conversions only handle one property at a time. Whoever converts a list has to write the loop, and nothing on the way back from the measurement side checks the entries. An entry without an origin or a name, or a null entry, can reach the connector's caller even though the connector would refuse that same property on the way in. We want list conversion in both directions, keeping order and leaving out entries that fail the existing property check, so both directions apply one rule.

Today the class has two kinds of member. There are the checks: isValidOrigin, isValidNameAndParams, isValidEvent, isValidUserProperty and isValidConditionalUserProperty. There are the conversions: toConnectorProperty and toMeasurementProperty, which copy origin, name and value from one ConditionalUserProperty type to the other. Each conversion takes a single property and trusts it completely. The connector calls isValidConditionalUserProperty before it hands a property to the measurement. It calls toConnectorProperty on what the measurement gives back, and that is probably done one element at a time inside a loop over the returned list. Nothing checks that direction.

That asymmetry is the gap. A property the connector would drop on the way in, for example one whose origin is an empty string, passes through untouched on the way out. A null element in the measurement's list would make toConnectorProperty throw when it reads property.origin. Each caller that converts a list has to remember both of these cases on its own.

I want two list conversions that sit next to the single-item ones. toConnectorProperties takes a list of AppMeasurement.ConditionalUserProperty and returns a new ArrayList of AnalyticsConnector.ConditionalUserProperty in the same order. It skips null entries, converts each remaining one with toConnectorProperty, and keeps the result only if isValidConditionalUserProperty accepts it. toMeasurementProperties runs the other way. It checks each connector property with isValidConditionalUserProperty first, which already treats null as invalid, and converts only the ones that pass with toMeasurementProperty. A null list gives an empty list in both directions, so a caller can hand the result on without a check. The single-item methods stay as they are, so every existing call keeps compiling and gets the same object as before.

Another option is to make toConnectorProperty itself return null for a bad property. That would change what today's callers get, and it would push a null check into every loop. A second option is a generic filter helper that takes a predicate. The class only has one property rule, though, and the point is that both directions use that one rule, so naming it directly in each method is clearer. I also leave failing entries out rather than throwing. That matches the class comment, where a failed check makes the connector drop the call instead of raising an error. I extend that comment so it says list entries are dropped one by one.

Here is an example. Take a measurement list holding property A with origin "app", name "level" and value 3, then a null, then property B with origin "" and name "score". Converting it today means a hand-written loop. That loop throws a NullPointerException on the null, or, if it guards against null, returns two properties, one of them B with an empty origin. With the new method the result is a one-element list holding A's copy with origin "app", name "level" and value 3. Going the other way, a connector list holding only B gives an empty measurement list, which is what the connector already does with B when it arrives alone.

The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the com.google imports, following the file's grouping. Each new method goes directly after the single-item conversion it wraps. I reuse the existing local name converted so the methods read like their neighbours. The returned lists are fresh, so callers may change them without touching the input.

Tests should cover several cases. Order must be kept for valid entries. Null entries, null lists, entries with a null or empty origin, and entries with a null or empty name must all be left out, in both directions. A fully valid list must come back the same size, with origin, name and value equal field by field. A test should also confirm that toConnectorProperty and toMeasurementProperty still convert an invalid single property exactly as before, since the filtering lives only in the list methods.

@@ -5,11 +5,17 @@
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The checks that the connector runs before it hands a call on, and the conversions between its
  * conditional user property and the measurement's. A check that fails makes the connector drop the
  * call. The connector asks for an origin, names and a params bundle; it names no rule beyond their
  * presence, so an origin or a name must be a non-empty string, and params must not be null.
+ *
+ * <p>A list of properties converts entry by entry; an entry that is null or fails the property check
+ * is left out of the result rather than failing the whole list, and the order of the rest is kept.
  */
 public final class ConnectorUtils {
 
@@ -51,6 +57,28 @@
     return converted;
   }
 
+  /**
+   * The measurement's conditional user properties for the connector, in order. A null entry, or one
+   * without an origin or a name, is left out. A null list gives an empty one.
+   */
+  public static List<AnalyticsConnector.ConditionalUserProperty> toConnectorProperties(
+      List<AppMeasurement.ConditionalUserProperty> properties) {
+    List<AnalyticsConnector.ConditionalUserProperty> converted = new ArrayList<>();
+    if (properties == null) {
+      return converted;
+    }
+    for (AppMeasurement.ConditionalUserProperty property : properties) {
+      if (property == null) {
+        continue;
+      }
+      AnalyticsConnector.ConditionalUserProperty connectorProperty = toConnectorProperty(property);
+      if (isValidConditionalUserProperty(connectorProperty)) {
+        converted.add(connectorProperty);
+      }
+    }
+    return converted;
+  }
+
   public static AppMeasurement.ConditionalUserProperty toMeasurementProperty(
       AnalyticsConnector.ConditionalUserProperty property) {
     AppMeasurement.ConditionalUserProperty converted = new AppMeasurement.ConditionalUserProperty();
@@ -59,4 +87,22 @@
     converted.value = property.value;
     return converted;
   }
+
+  /**
+   * The connector's conditional user properties for the measurement, in order. An entry that fails
+   * {@link #isValidConditionalUserProperty} is left out. A null list gives an empty one.
+   */
+  public static List<AppMeasurement.ConditionalUserProperty> toMeasurementProperties(
+      List<AnalyticsConnector.ConditionalUserProperty> properties) {
+    List<AppMeasurement.ConditionalUserProperty> converted = new ArrayList<>();
+    if (properties == null) {
+      return converted;
+    }
+    for (AnalyticsConnector.ConditionalUserProperty property : properties) {
+      if (isValidConditionalUserProperty(property)) {
+        converted.add(toMeasurementProperty(property));
+      }
+    }
+    return converted;
+  }
 }
